The detail response for one overtime request carries three pairs of values that always come from the same lookup: the applicant's name and user code, the auditor's id and name, and the work system's id and name. Today each half has to be set on its own, so a caller can easily fill one half of a pair and forget the other, leaving a response that names a user without a code or a system without an id. I want a way to set each of these pairs in a single call, keeping the existing single-field setters and the JSON shape exactly as they are.

The class is a plain bean. Every field has a one-argument setter and a getter, and the class comment explains how it is filled: most fields come from a property copy of the overtime entity, while applyUserName, userCode, auditUserName and systemName are set afterwards from user and work-system lookups. The mobile get operation builds the object with the no-argument constructor and then calls setApplyUserName and setUserCode from one user record, setAuditUserId and setAuditUserName for the auditor, and setSystemName and setSystemId from the work system.

These values belong together. A name without its code, or a system name without its id, is a half-filled record. Today nothing in the class shows that they form pairs. A caller has to know it and make two separate calls each time. The all-field constructor does not help here, because get creates the object first and fills it later, and the constructor also needs all fifteen values in order.

What I want are three small methods, one per pair: one that takes the applicant name and user code, one that takes the auditor id and auditor name, and one that takes the system id and system name. Each one just writes both fields. I place each method right after the getter of the second field in its pair, so it sits next to the accessors it stands in for. I also add a sentence to the class comment that points readers to them.

I call them fillApplicant, fillAuditor and fillSystem rather than giving them a set or get prefix. The response is serialised as JSON, and bean-based serialisers look for get and is methods to find properties and for one-argument set methods to bind them. A two-argument method called fill is neither, so the JSON properties stay the same fifteen. I thought about returning this so the calls could be chained. But every setter in the class returns void, and get has no use for chaining, so I keep void to match the file's style. I also thought about a constructor that takes just the lookup values. That would not fit the way get works, which creates the object before the property copy and only adds the lookups afterwards.

The methods add no checks of their own. If a lookup gives null for a name, passing it through writes null, the same as the single setters do today. This matters because the applyUserName comment says that field stays null when there is no applicant id, and the new methods must not change that. The argument order follows the order the fields are declared in, so id comes before name for the auditor and the system. I state this in the comments of fillAuditor and fillSystem, since two String arguments in the wrong order would compile without complaint.

Nothing else has to change. The single-field setters stay, so the property copy and every present call in get still compile and behave the same. The throwing getWorkOvertimeId is not touched, and the new methods never read it. The field comment on auditUserId still says get sets it next to auditUserName, which stays true whether get uses the two setters or the new method.

As an example, take a user record with name "Li" and code "U01". Today a caller has to call setApplyUserName("Li") and then setUserCode("U01"), and if it skips the second call, getUserCode returns null. With the new method, fillApplicant("Li", "U01") leaves getApplyUserName returning "Li" and getUserCode returning "U01". Likewise, fillSystem("S1", "Payroll") leaves getSystemId as "S1" and getSystemName as "Payroll". Passing null for both arguments of fillAuditor leaves both auditor getters returning null.

A test should build an empty response, call each fill method, and check that both fields of that pair hold the given values while all other fields stay null. It should repeat this with null arguments to confirm that they pass through unchanged. A serialisation test should confirm that the JSON output still has only the existing properties and nothing named after the fill methods.

@@ -3,7 +3,8 @@
  * filled by a property copy from the overtime entity, while applyUserName, userCode, auditUserName
  * and systemName are set afterwards from user and work-system lookups. Hours and audit state are
  * boxed, so a value that was never copied stays null instead of zero. Unlike ListResponse, reading
- * workOvertimeId throws when it is unset.
+ * workOvertimeId throws when it is unset. Values that come from one lookup can be set as a pair
+ * with fillApplicant, fillAuditor and fillSystem, so neither half of a pair is left out.
  */
 package com.belvefen.starco.module.workovertime.mobile.web.json.pack3;
 
@@ -103,6 +104,15 @@
          return userCode;
     }
 
+    /**
+     * Sets applyUserName and userCode together, both taken from the applicant's user record.
+     * Values are stored as given, so null stays null.
+     */
+    public void fillApplicant(String applyUserName, String userCode) {
+           this.applyUserName = applyUserName;
+           this.userCode = userCode;
+    }
+
     public void setAuditUserId(String auditUserId) {
            this.auditUserId = auditUserId;
     }
@@ -117,6 +127,15 @@
          return auditUserName;
     }
 
+    /**
+     * Sets auditUserId and auditUserName together; the id comes first, as the fields are declared.
+     * Values are stored as given, so null stays null.
+     */
+    public void fillAuditor(String auditUserId, String auditUserName) {
+           this.auditUserId = auditUserId;
+           this.auditUserName = auditUserName;
+    }
+
     public void setOvertimeTime(Date overtimeTime) {
            this.overtimeTime = overtimeTime;
     }
@@ -138,6 +157,15 @@
          return systemName;
     }
 
+    /**
+     * Sets systemId and systemName together from one work-system lookup; the id comes first, as
+     * the fields are declared. Values are stored as given, so null stays null.
+     */
+    public void fillSystem(String systemId, String systemName) {
+           this.systemId = systemId;
+           this.systemName = systemName;
+    }
+
     public void setOvertimeType(String overtimeType) {
            this.overtimeType = overtimeType;
     }
